List rows ignore the size set on the root of their layout: a row declared with a fixed height still collapses to the height of its content. Rows should take the height their layout declares, so that designs come out as written. Rows in lists and grids must keep filling the available width as they do now; in any other container, the declared width should count too.

When no recycled view arrives, getView inflates layoutId with a null parent. The inflater needs a parent to turn the layout_width and layout_height on the root element into layout params, so with null it discards them and the returned view carries none. The list view then supplies its own defaults, which are full width and wrap-content height. Whatever height the row's author wrote on the root is lost without any warning, and only sizes set on inner views survive.

The parent is already an argument of getView, so the direct cure is to inflate against it with attachToRoot set to false. The false matters: an AdapterView refuses addView, and it attaches rows itself once getView returns. Wrapping each row layout in an extra container, or setting a minimum height in every bindView, would also give the right height, but it would spread one shared mistake over every adapter that extends this class.

Using the parent has a side effect I want to contain. Today the root's width is ignored as well, so a row whose root says wrap_content still spans the list. Several adapters share this code, and some of their layouts probably carry such a width unnoticed. Honouring it would suddenly shrink those rows, along with their backgrounds. For an AbsListView parent, which covers both ListView and GridView, I therefore set the width to MATCH_PARENT after inflating, which is the default those views apply now. Any other container has its own defaults, so there I leave the declared width and height alone.

Take a root with layout_height of 72dp around text that needs 30dp. In a ListView the present code gives a row 30dp high, and the new code gives 72dp. Take another root with wrap_content for both dimensions: it fills the width and wraps its height today, and it does the same afterwards, whereas inflating against the parent without the width rule would leave it only as wide as its text. A match_parent height on a ListView row still ends up wrapping, because ListView only treats a positive height as exact. Margins on the root stay without effect in a ListView, since its layout params have no margin fields.

A null parent remains acceptable: the inflater then returns a view without params, as now, and the instanceof check is false, so nothing touches the missing params. Recycled views skip inflation and keep the params they got the first time. A test should inflate a fixed-height row against a ListView and check that the params hold that height and MATCH_PARENT width, repeat it with a wrap_content root, and call getView with a null parent to confirm it still returns a bound view. The existing row layouts should also be looked over for fixed root heights that nobody noticed, because those rows will change size.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -71,12 +72,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflating with a null parent means the layout_* attributes on the layout's root are
-            // not applied.
-            convertView = LayoutInflater.from(activity).inflate(layoutId, null);
+            convertView = inflateItemView(parent);
         }
         bindView(position, convertView);
         return convertView;
+    }
+
+    /**
+     * Inflates a new item view, using parent to resolve the size declared on the layout's root.
+     * The view is not attached; the parent does that itself. With a null parent the declared size
+     * cannot be resolved and the view has no layout params.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        View view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        if (parent instanceof AbsListView) {
+            // Rows of a list or grid always fill the width they are given, even when the root of
+            // their layout declares another one. Only the declared height counts here.
+            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return view;
     }
 
     /**
